The elapsed-time text built from two date strings cannot be trusted when an input is bad. An unreadable or empty string gives "0分0秒", the same text as two identical times, and a null string crashes. A date that does not exist, such as 30 February or hour 24, is silently rolled forward and measured as if it were real.

In all these cases the result should be an empty string, so that a screen can tell "no span" from "no time has passed". Valid pairs must keep giving exactly the text they give today, whatever the device's time zone.

getDistanceTimes parses both arguments with one SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and turns the absolute gap into text. When parse throws a ParseException, the catch prints the trace and execution simply carries on to the text building with all four parts still at their initial 0. So a failure comes out as "0分0秒", which is also the correct answer for two equal times. Whoever receives that string has no way to tell the two situations apart.

There are two more gaps at the same spot. A null argument goes straight into df.parse, which throws a NullPointerException, and the catch only covers ParseException, so the call blows up instead of giving any answer. And df is left in its default lenient mode, so out-of-range fields are not errors at all: they are carried over into the next unit and a plausible but wrong moment comes back.

The lenient case is the nastiest, because nothing is even printed. Take "2024-02-30 10:00:00" and "2024-03-01 10:00:00". 2024 is a leap year, so 30 February rolls to 1 March, the two moments coincide, and the present result is "0分0秒". Under the new lines the first string is rejected and the result is "". A valid pair such as "2024-03-01 10:00:00" and "2024-03-02 11:01:01" is 90061 seconds apart and gives "1天1小时1分1秒" both before and after, on a device whose clock does not change that night.

For the failure value I choose the empty string. Returning null would push a new crash risk onto anyone who measures the result, and letting the exception out would alter the signature and break any existing calls. A worded message such as "unknown" would put display wording into a calculation. An empty string is easy to test for with the StringUtils already used here, and it shows as nothing if it lands in a text view unchecked.

Simply calling setLenient(false) on the existing format is tempting, but it has a side effect. A strict format in the device's own zone also refuses local times that a daylight-saving jump skips, so a string that works today would start failing on some devices. I therefore check the fields with a strict format pinned to GMT+8, which has no clock changes, and then take the actual value from a plain format in the device zone, as now. That leaves the arithmetic for valid input untouched, at the cost of parsing each string twice, which is negligible for strings this short.

Both arguments need the same treatment, so the parsing moves into a small private helper, parseDateString. It reports null and empty input as a ParseException too, which means every kind of bad input ends in the one existing catch, keeps the printed trace, and returns "" from there. The comment saying that failed parsing yields "0分0秒" becomes false, so the description of the method has to state the new contract instead.

One tolerance I deliberately keep: parse on a whole string ignores text after the part it matched, so "2024-03-05 10:00:00.0" is still accepted. Timestamps with a fractional tail are common enough that refusing them would probably hurt someone. Hour 24 is different. The HH field runs from 0 to 23, so "24:00:00" is now refused where it used to count as the next midnight.

The notice activity only constructs the adapter and hands it a list through addData, so it is unaffected. The method is public and static, though, so any other caller that relies on "0分0秒" for bad input still has to be checked. Tests should pin the valid pair above in both argument orders, two equal times giving "0分0秒", and "" for null, empty, garbage, 30 February and hour 24 in either position. One more case should run with a default zone that has daylight saving and a skipped local time, to show that it still yields a span.

@@ -138,11 +138,15 @@
 
     /**
      * 计算两个时间差，返回 x天x小时x分x秒 格式的字符串
+     * <p>
+     * When either string is null, empty, unreadable or names a date or time that does not exist,
+     * there is no span to report and the result is an empty string. "0分0秒" is only returned for
+     * two valid times with no gap between them.
+     *
+     * @param str1 时间字符串，格式 yyyy-MM-dd HH:mm:ss
+     * @param str2 时间字符串，格式 yyyy-MM-dd HH:mm:ss
      */
     public static String getDistanceTimes(String str1, String str2) {
-        // Both strings must match this pattern; if either fails to parse, all four parts stay 0
-        // and the result is "0分0秒".
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date one;
         Date two;
         long day = 0;
@@ -150,8 +154,8 @@
         long min = 0;
         long sec = 0;
         try {
-            one = df.parse(str1);
-            two = df.parse(str2);
+            one = parseDateString(str1);
+            two = parseDateString(str2);
             long time1 = one.getTime();
             long time2 = two.getTime();
             long diff;
@@ -171,6 +175,8 @@
             sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Going on with zeros would look the same as two equal times.
+            return "";
         }
         StringBuffer sb = new StringBuffer();
         // Days and hours are left out when zero, but minutes and seconds are always written, so a
@@ -188,6 +194,27 @@
             sb.append(sec + "秒");
         }
         return sb.toString();
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 格式的字符串，时间不存在时抛出 ParseException
+     *
+     * @param str 时间字符串
+     */
+    private static Date parseDateString(String str) throws ParseException {
+        if (StringUtils.isEmpty(str)) {
+            throw new ParseException("Date string is empty", 0);
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        // The strict pass rejects fields that are out of range, e.g. February 30 or hour 24. It
+        // runs in GMT+8, which has no clock changes, so a local time skipped by daylight saving
+        // on the device is not taken for an impossible one.
+        DateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(str);
+        // The value itself is read in the device's time zone.
+        return new SimpleDateFormat(pattern).parse(str);
     }
 
     /**
